When a pairing test fails while looking for a dialog, pressing an alert's OK button or checking the order of the switch-off commands, the failure says almost nothing about what the app was showing or what the camera received. These failures should state what was expected and what was there instead, so that a broken run can be understood from its report. What passes and fails must stay the same.

Three checks here fail without useful evidence. The order check in the switch-off test is a bare assertTrue, so it raises an AssertionError with no message. clickAlertOk calls getButton directly on ShadowAlertDialog.getLatestAlertDialog(), and its own comment admits that it fails with a null dereference when no alert has been shown. dialog() relies on single(), which throws a standard-library exception saying only that the list is empty or has more than one element. In each case the facts that would explain the failure are already at hand and are thrown away.

I want to put those facts into the failures themselves rather than print them as the test runs. Printed output would appear for passing runs too, and it would sit apart from the assertion it explains. For the order check, the local commands value holds what the camera recorded, so it can go straight into the assertion message. If commands is [wifiOff], the index of changeOperationDevice is -1 and the range 0 until 0 is empty, so the check fails today with no text. With the message it fails in the same way but ends with "but the camera recorded [wifiOff]", which shows at once that the command was never sent. If both commands are there in the wrong order, the same message shows that instead. The condition itself stays exactly as it is.

For dialog(), the useful facts are the requested type, the number of matches, the classes of all the fragments present and the latest alert's message. An unexpected alert is a likely reason for a missing dialog, and alertMessage() already returns null safely when there is none. Calling dialog<DialogFragment>() on a screen with no fragments gives "List is empty." today. It will give "Expected exactly one DialogFragment but found 0; fragments: [], latest alert message: null". Two matches must still fail, so I test for a size other than 1 instead of only catching the empty case. With one match, the same fragment is returned as before.

clickAlertOk has two ways to hit null: no alert at all, or an alert whose getButton returns null. I give each its own message, and the second quotes the alert's text, since an unexpected alert may be the one on top. The click and the idle(100) after it remain, so a successful call behaves as it does now. The comments on both helpers describe the old failures, so they have to change as well.

One visible difference is the exception type: both helpers will throw AssertionError where they threw a null pointer or collection exception. That suits a test, because the report then shows a failed expectation rather than an error. The helpers are internal, so other tests in the module may call them. It is worth checking that none of them catches the old types, though that is improbable. I see no need for tests of these messages; the existing calls cover the success path, and forcing each failure once by hand is enough to check the wording.

@@ -162,7 +162,8 @@
         val commands = camera.commands
         // This passes only if changeOperationDevice was sent and came before wifiOff: at indices 4
         // and 6 it is 4 in 0..5; if it is absent, indexOf gives -1 and the check fails.
-        assertTrue(commands.indexOf("changeOperationDevice") in 0 until commands.indexOf("wifiOff"))
+        assertTrue("changeOperationDevice must come before wifiOff, but the camera recorded $commands",
+                commands.indexOf("changeOperationDevice") in 0 until commands.indexOf("wifiOff"))
         phone.waitUntil { alertMessage() == phone.app.getString(R.string.the_wireless_lan_connection_with_the_camera_was_terminated) }
         assertFalse(camera.isConnected)
     }
@@ -324,16 +325,28 @@
 internal fun alertMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
 /**
- * Fails with a null dereference if no alert dialog has been shown; the idle lets the click's
- * follow-up work run.
+ * Fails with a message if no alert dialog has been shown or the latest one has no positive button;
+ * the idle lets the click's follow-up work run.
  */
 internal fun Phone.clickAlertOk() {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No alert dialog has been shown, so there is no OK button to click")
+    val ok = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("The latest alert has no positive button; its message: ${alertMessage()}")
+    ok.performClick()
     idle(100)
 }
 
 /**
- * single() throws when there is no dialog of type T or more than one, so each call also asserts
- * that exactly one is shown.
- */
-internal inline fun <reified T : DialogFragment> MainActivity.dialog(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
+ * Each call also asserts that exactly one dialog of type T is shown. The failure names the
+ * fragments that are there and the latest alert, which may be what came up instead.
+ */
+internal inline fun <reified T : DialogFragment> MainActivity.dialog(): T {
+    val fragments = supportFragmentManager.fragments
+    val dialogs = fragments.filterIsInstance<T>()
+    if (dialogs.size != 1) {
+        throw AssertionError("Expected exactly one ${T::class.java.simpleName} but found ${dialogs.size}; " +
+                "fragments: ${fragments.map { it.javaClass.simpleName }}, latest alert message: ${alertMessage()}")
+    }
+    return dialogs.single()
+}
